ClassUtil.forName only resolves names that Class.forName understands. Passing "int", "boolean" or "void" fails with RuntimeClassNotFoundException. So does a readable array name such as "java.lang.String[]" or "int[][]". Only the JVM's internal form, such as "[Ljava.lang.String;", works for arrays. Type names written in configuration or expressions therefore cannot name primitive or array types, which are common as method parameter types. forName should accept primitive type names and names ending in one or more "[]" pairs, and resolve them to the matching class. Every name that resolves today must resolve exactly as before.

Today forName passes the name straight to Class.forName with initialization on and the thread's context class loader. Class.forName does not resolve primitive keywords. For "int" or "double" it throws ClassNotFoundException, which the catch turns into RuntimeClassNotFoundException. It also only understands array classes in descriptor form. "[I" or "[Ljava.lang.String;" resolve, but the way a person writes an array type, "java.lang.String[]", is treated as an ordinary class name and is not found. For a helper whose job is turning type names from text into classes, that is an awkward gap. Primitive and array parameter types are exactly what a caller needs in order to build the parameterTypes array for getMethod or methodInvoke, or the types array for newInstance.

I want two additions. The first is a fixed table from primitive names to their classes: boolean, byte, char, short, int, long, float, double and void. It is filled in a static initializer and keyed by each class's own getName(), so the keys cannot drift from what the JDK reports. The lookup happens before Class.forName is tried. No real class can be named "int" or "void", because they are keywords, so the table cannot shadow anything that resolves today.

The second addition is a suffix rule. When the name ends in "[]", forName strips that pair and calls itself for the component name. It then returns Array.newInstance(componentType, 0).getClass(). Because the call recurses, "int[][]" peels down to int, then builds int[] and then int[][]. A component that is itself an array or a primitive works without any special case. I prefer this to building a descriptor string such as "[[I" and handing it to Class.forName. That route needs a second table of descriptor letters for the primitives and "L...;" wrapping for class names, and it duplicates resolution logic. Going through Array.newInstance reuses the component class that forName already resolved, including its class loader.

One component must be refused: void. Array.newInstance(void.class, 0) throws IllegalArgumentException, and letting that escape would give callers a new exception type for a bad name. Instead "void[]" is reported the same way as any unknown name: a RuntimeClassNotFoundException wrapping a ClassNotFoundException that carries the full name. It is built from the same constructor argument type the catch block already uses. A bare "[]" strips to the empty string, which is not in the table. Class.forName("") then fails and the caller gets the usual RuntimeClassNotFoundException. A null name still fails with a NullPointerException, now from endsWith instead of from inside Class.forName, so the type stays the same.

Here are two examples. forName("int") currently throws RuntimeClassNotFoundException; afterwards it returns int.class. forName("java.lang.String[]") currently throws RuntimeClassNotFoundException. Afterwards it returns the String array class, whose getName() is "[Ljava.lang.String;". Descriptor-form names such as "[I" do not end in "[]" and are not table keys, so they still go to Class.forName unchanged. Ordinary class names take that same path.

Callers of newInstance(String) see one difference. ELFunction, for instance, passes a class name through newInstance(className). For "int" or "java.lang.String[]" that call used to fail with RuntimeClassNotFoundException. Now the name resolves, and clazz.newInstance() fails on a primitive or array class, so the caller gets RuntimeInstantiationException instead. Both are runtime exceptions from the framework's exception package, and the new one is the more accurate report. I accept that as part of the feature. Elsewhere in the program the overloads take a Class directly, so they are untouched.

The header comment says classes are resolved with the context class loader and initialized. That remains true for real classes. I extend it to say that primitive names and source-style array names are accepted too, so the description of forName stays complete. The new imports are java.lang.reflect.Array, java.util.HashMap and java.util.Map. The table is private and final, so no caller gains a new name to depend on.

A test should cover every primitive name, including "void". It should resolve "int[]", "int[][]" and "java.lang.String[]" and compare the results with int[].class, int[][].class and String[].class. It should check that "[I" and "java.lang.String" still resolve as before. "void[]", "[]" and "no.such.Type[]" should each throw RuntimeClassNotFoundException.

@@ -1,16 +1,21 @@
 /*
  * Reflection helpers that resolve classes, create instances, look up public methods and invoke
  * them, turning checked reflection exceptions into the framework's runtime exceptions. Classes are
- * resolved with the current thread's context class loader and are initialized. Both methodInvoke
+ * resolved with the current thread's context class loader and are initialized. Primitive type
+ * names such as "int" and source-style array names such as "java.lang.String[]" are accepted
+ * too. Both methodInvoke
  * variants unwrap InvocationTargetException, so callers see the target method's own runtime
  * exceptions and errors directly. Only checked causes are wrapped.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvaza.kinshasa.framework.exception.RuntimeClassNotFoundException;
 import jp.co.pelvaza.kinshasa.framework.exception.RuntimeInstantiationException;
@@ -27,7 +32,39 @@
 		}
 	};
 
+	/**
+	 * Primitive types by the names their classes report. Class.forName cannot resolve these
+	 * names, so forName looks them up here first.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_CLASSES.put(boolean.class.getName(), boolean.class);
+		PRIMITIVE_CLASSES.put(byte.class.getName(), byte.class);
+		PRIMITIVE_CLASSES.put(char.class.getName(), char.class);
+		PRIMITIVE_CLASSES.put(short.class.getName(), short.class);
+		PRIMITIVE_CLASSES.put(int.class.getName(), int.class);
+		PRIMITIVE_CLASSES.put(long.class.getName(), long.class);
+		PRIMITIVE_CLASSES.put(float.class.getName(), float.class);
+		PRIMITIVE_CLASSES.put(double.class.getName(), double.class);
+		PRIMITIVE_CLASSES.put(void.class.getName(), void.class);
+	}
+
 	public static Class<?> forName(String className) {
+		// Names ending in "[]" resolve to the array class of the preceding component name,
+		// so "int[]" and "java.lang.String[][]" are accepted as well.
+		if (className.endsWith("[]")) {
+			Class<?> componentType = forName(className.substring(0,
+					className.length() - 2));
+			if (componentType == void.class) {
+				throw new RuntimeClassNotFoundException(
+						new ClassNotFoundException(className));
+			}
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		Class<?> primitive = PRIMITIVE_CLASSES.get(className);
+		if (primitive != null) {
+			return primitive;
+		}
 		try {
 			// Passing true runs static initializers. A missing class surfaces as the unchecked
 			// RuntimeClassNotFoundException.
